The default values of the list- and map-valued RDF config fields are single instances shared by every config. The five date and time format defaults are Arrays.asList lists, so `set` or `sort` on them works. A getter such as getLocalDateFormat hands back the stored list itself. So a caller that adjusts the returned patterns of one defaulted config can quietly change the defaults for every RDF config loaded afterwards in the same JVM. Defaults should be read-only and isolated from each config: trying to change one should fail loudly, not corrupt later configs.

Each Field constant computes its default once, while the enum class is initialized. The constructor passes the factory default to AbstractConfig.getDefault together with the resource name rdf.graph.json, and stores whatever comes back in defaultVal. getDefaultVal then returns that same object every time it is asked. For the plain scalar fields this is harmless, because a Double, a Character or an enum constant cannot be changed.

The trouble is with the collection-valued fields. LOCAL_DATE_FORMAT, TIME_FORMAT, TIMESTAMP_FORMAT, TIME_WITH_TIMEZONE_FORMAT and TIMESTAMP_WITH_TIMEZONE_FORMAT have factory defaults built with Arrays.asList. Such a list rejects add and remove but accepts set, sort and replaceAll. The empty defaults of VERTEX_PROPS, EDGE_PROPS, EXTERNAL_STORES, LOADING, ERROR_HANDLING and ATTRIBUTES come from Collections.emptyList and emptyMap, which are already immutable. However, getDefault may replace any factory default with a value read from the rdf.graph.json resource. A value parsed from JSON is probably an ordinary ArrayList or HashMap, which is fully mutable.

When a field is absent from the input, the parser most likely puts the field's default object straight into the values map and records the field in defaults. The getters only cast out of that map. The comment on getLocalDateFormat says so: it returns the stored list itself and makes no copy. So the list a caller receives for a defaulted format field is probably the very list held by the enum constant.

Take a config A parsed from a raw map containing only uri "a.nt". Today, A.getLocalDateFormat() yields the six default patterns, starting with "yyyy-M[M]-d[d]". A caller who wants a European date first calls A.getLocalDateFormat().set(0, "dd.MM.yyyy"). This succeeds, because the list is an Arrays.asList list. A config B parsed later from the same kind of input then probably reports "dd.MM.yyyy" as its first pattern, even though nobody configured B that way. The damage lasts for the life of the JVM and is hard to trace back. With the fix, the same set call throws UnsupportedOperationException, and B still starts with "yyyy-M[M]-d[d]".

I want to fix this where the shared instance is created, in the Field constructor. One alternative the code suggests is wrapping each getter's result in Collections.unmodifiableList. That would also freeze lists the user gave explicitly, which belong to that config alone and harm nobody else. It would also not protect the default from any other code that reads getDefaultVal directly, such as the parser or a builder. Another alternative is copying the default each time a config is parsed. That happens inside ConfigParser and PropertiesConfigParser, which live elsewhere, and it would still leave the enum's own object open to change. Freezing once, at the single place where every default is stored, covers all paths that hand out the default.

So the constructor runs the result of AbstractConfig.getDefault through a small private static helper on the enum before storing it. An enum constructor may call a static method, since only non-constant static fields are off limits during enum initialization. The helper copies a List into a new ArrayList and a Map into a new LinkedHashMap, then wraps them with Collections.unmodifiableList and unmodifiableMap. The copy matters. Wrapping alone would leave a back door if getDefault kept a reference to the object it returned, for example in a cache of the parsed resource. LinkedHashMap keeps the key order of a map read from JSON, so defaults are still listed in the same order. Any other value, including null, passes through unchanged.

The copy is deep, applied recursively to elements and map values. A default supplied through rdf.graph.json for VERTEX_PROPS or EXTERNAL_STORES would arrive as a list of maps. Freezing only the outer list would still let a caller change a nested property definition. The built-in defaults are flat lists of strings, so recursion does nothing extra for them. Null elements and null map values are allowed by ArrayList and LinkedHashMap and survive the copy.

Equality is unaffected. An unmodifiable list or map delegates equals and hashCode to its backing collection, and the copy holds the same elements in the same order. So equals on RdfGraphConfig still matches a defaulted list against an explicitly given list with the same patterns. getValuesWithoutDefaults and isEmpty do not look at defaulted entries at all. toGraphConfigBuilder copies only non-default entries, so frozen defaults never leak into a builder as something it might try to modify. JSON output is unchanged, because Jackson serializes an unmodifiable list or map just like the original.

What a caller can now notice is limited to mutating a defaulted collection through a getter or through getDefaultVal. set, sort or replaceAll on a defaulted format list used to succeed and now throw UnsupportedOperationException. add and remove already threw on the Arrays.asList defaults and still do. A resource-supplied default that was a mutable ArrayList now rejects every mutation. Values the user gave explicitly are untouched and stay whatever type the parser built. Whether any code elsewhere mutates getDefaultVal results still has to be checked. The parser most likely only reads them or converts them into new objects, for example turning the empty LOADING map into a GraphLoadingConfig, and that keeps working on a read-only map.

Several comments have to follow the code. The comment on defaultVal says it holds what AbstractConfig.getDefault returned. It will hold a read-only copy of that. The constructor comment gains a sentence on why the default is frozen. The LOCAL_DATE_FORMAT comment should say that the six default patterns are stored read-only. The getLocalDateFormat comment, which covers the sibling format getters too, should say that a defaulted list cannot be changed. getDefaultVal also gets a short note saying it returns that read-only copy.

The imports need java.util.ArrayList and java.util.LinkedHashMap. Everything else the helper uses, namely Collections, List and Map, is already imported.

A test should parse a config without any format keys and assert that getLocalDateFormat().set(0, "x") throws UnsupportedOperationException. It should then parse a second config and assert that its first local date pattern is still "yyyy-M[M]-d[d]". A second case should assert that Field.VERTEX_PROPS.getDefaultVal() rejects add. A third should confirm that a config with explicitly given format patterns still equals one whose identical patterns came from the default, so the equality described above is pinned down as well.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,7 +96,8 @@
 
         /**
          * String type with array set, so the value is a list of patterns and getLocalDateFormat
-         * casts it to List<String>; the factory default holds six patterns in a fixed order.
+         * casts it to List<String>; the factory default holds six patterns in a fixed order and,
+         * like every list or map default here, is stored read-only so no config can change it.
          */
         LOCAL_DATE_FORMAT(Collections.emptyList(), Collections.emptyList(), String.class, false, Arrays.asList("yyyy-M[M]-d[d]", "M[M]/d[d]/yyyy", "d[d]-MMM-yyyy", "d[d]-M[M]-yyyy", "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSS[SSS]]][XXX]", "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"), true, false, false, false),
 
@@ -127,8 +130,9 @@
         private final Class<?> type;
         private final boolean required;
         /**
-         * Holds what AbstractConfig.getDefault returned, not the factory default that was passed
-         * to the constructor.
+         * Holds a read-only copy of what AbstractConfig.getDefault returned, not the factory
+         * default that was passed to the constructor. The same instance is shared by every config
+         * that falls back to this default.
          */
         private final Object defaultVal;
         private final boolean array;
@@ -152,8 +156,9 @@
             this.type = type;
             this.required = required;
             // Runs once per constant while the enum class is initialized, passing the resource
-            // name rdf.graph.json, the constant and its factory default.
-            this.defaultVal = AbstractConfig.getDefault("rdf.graph.json", this, factoryDefaultVal);
+            // name rdf.graph.json, the constant and its factory default. Lists and maps are frozen
+            // because configs hand this shared instance out through their getters.
+            this.defaultVal = freezeDefault(AbstractConfig.getDefault("rdf.graph.json", this, factoryDefaultVal));
             this.array = array;
             this.path = path;
             this.sensitive = sensitive;
@@ -190,6 +195,10 @@
             return path;
         }
 
+        /**
+         * @return the default value; a list or map default is read-only and throws
+         *         UnsupportedOperationException when changed
+         */
         @Override
         public Object getDefaultVal() {
             return defaultVal;
@@ -218,6 +227,30 @@
         @Override
         public boolean isHidden() {
             return hidden;
+        }
+
+        /**
+         * Returns a read-only deep copy of a default value. Lists and maps are copied, including
+         * nested lists and maps, and wrapped so they cannot be changed; any other value, including
+         * null, is returned as it is.
+         */
+        private static Object freezeDefault(Object value) {
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(freezeDefault(element));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            if (value instanceof Map) {
+                // LinkedHashMap keeps the order in which the default listed its keys.
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), freezeDefault(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            return value;
         }
     }
 
@@ -463,7 +496,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<String> getLocalDateFormat() {
-        // Returns the stored list itself; this getter makes no copy.
+        // Returns the stored list itself; this getter makes no copy. When the value came from the
+        // default, as for the other format getters, the list is read-only and changing it throws
+        // UnsupportedOperationException instead of altering the default shared by every config.
         return (List<String>) values.get(Field.LOCAL_DATE_FORMAT);
     }
 
